The view setup in the committed-membership photo registration screen is harder to follow than its small job warrants. The binding is kept as lazily created activity state although only the setup in onCreate uses it, and it needs a comment to explain when inflation happens. The window insets type goes by an unfamiliar local name, and the insets listener mixes reading the insets with updating layout params.

Make the setup read in the order it runs, with each step's inputs and preconditions clear. The screen must behave exactly as it does today: same margins, same insets consumption, same toolbar back navigation.

This screen does very little: it inflates a layout, draws it edge to edge and wires the toolbar's navigation icon to the back dispatcher. The code around those steps is more roundabout than they are. The binding is a `by lazy` property, the insets type is imported under the alias `WindowInsetsSnapshot`, and the insets listener casts, changes and reassigns layout params inline before it returns `CONSUMED`. None of this is a bug, but each item makes a reader stop and check something that could be obvious.

The lazy property is the clearest case. Laziness pays off when a value may never be needed or when the moment of first use is uncertain. Here `setContentView(binding.root)` forces it right after `super.onCreate`, on every creation, and the only other readers are the two setup functions called on the next lines. The comment above the property exists just to say that inflation happens at the `setContentView` call. If the binding is a local value in `onCreate`, that comment has nothing left to explain, because the inflation stands directly above its first use.

Making it local means `setupWindowInsets` and `setupToolbar` need another way to reach it, so I pass it to both as a parameter. I considered a `lateinit var` assigned in `onCreate`, but that would still be activity-wide state, and it would add a way to read it too early. A parameter makes the dependency part of each signature: neither function can be called before a binding exists. I pass the whole binding to both functions instead of individual views, so the two signatures match and `binding.root` and `binding.toolbar` read as before.

The order in `onCreate` still matters and stays as it is. The root probably has no margin-capable layout params until it is attached to the activity's content view, so `setContentView` has to run before insets are dispatched to the listener. Inflation also stays after `super.onCreate`, where the first access to the lazy value takes place today, so any theme or inflater setup done in the base class is still in effect by then.

The alias `WindowInsetsSnapshot` gives no benefit, since no other import or use here competes for the name `WindowInsetsCompat`. Anyone who knows the AndroidX insets API has to look up the import to recognise `Type.systemBars()` and `CONSUMED`. I import the class under its own name and place it with the other library imports. The constant and the type mask are the same ones as before.

In the listener I separate the decision from the mechanics. The listener should say which insets it reads, where they go and that they are consumed. The cast to `ViewGroup.MarginLayoutParams` and the reassignment of `layoutParams` move into `setVerticalMargins`, which takes the view and two pixel values, and the note about the cast's requirement moves with them. The core library also offers a Kotlin extension for updating layout params, but it may come from a separate artifact, so I would have to check the build setup first, and `apply` is enough here.

Take a 24px status bar and a 48px navigation bar. Today the listener sets `bottomMargin` to 48 and `topMargin` to 24, reassigns the params and returns `CONSUMED`. Afterwards it calls `setVerticalMargins` with `top` 24 and `bottom` 48, which produces the same two margins through the same single reassignment. If a later dispatch reports 0 for both bars, both versions end with margins of 0, because the values are assigned and never added to the previous ones. Left and right margins are untouched in both. Params without margin support still fail at the cast, as they do now.

Callers notice nothing, because the binding and the setup functions are private. An existing test starts this activity from another screen, so it should already cover inflation and setup. A more focused test would dispatch insets of 24 and 48 to the root, check both margins, dispatch zeros and check that the margins return to 0. It could also confirm that a tap on the toolbar's navigation icon reaches a callback registered with the back dispatcher.

@@ -8,12 +8,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.WindowInsetsCompat
 import jp.garrator.android.pairs.core.main.legacy.ui.BaseActivity
 import unnamed.ActivityCommitMembershipPhotoRegisterBinding
 import unnamed.EdgeToEdgeHelper
 import unnamed.ViewInsetsHelper
-import androidx.core.view.WindowInsetsCompat as WindowInsetsSnapshot
 
 class CommitMembershipPhotoRegisterActivity : BaseActivity() {
 
@@ -24,47 +25,46 @@
         )
     }
 
-    /**
-     * Lazy, so the layout is inflated on first access, which is the setContentView call; the later
-     * setup calls work on that same view tree.
-     */
-    private val binding by lazy { ActivityCommitMembershipPhotoRegisterBinding.inflate(layoutInflater) }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val binding = ActivityCommitMembershipPhotoRegisterBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setupWindowInsets()
-        setupToolbar()
+        setupWindowInsets(binding)
+        setupToolbar(binding)
     }
 
-    private fun setupWindowInsets() {
+    private fun setupWindowInsets(binding: ActivityCommitMembershipPhotoRegisterBinding) {
         // Lets the window draw behind the system bars; the listener below moves the content back
         // inside them.
         EdgeToEdgeHelper.setDecorFitsSystemWindows(window, false)
 
         // Keep the content clear of the system bars by applying their insets as margins.
         ViewInsetsHelper.setOnApplyWindowInsetsListener(binding.root) { v, windowInsets ->
-            val systemBarInsets = windowInsets.getInsets(
-                WindowInsetsSnapshot.Type.systemBars()
-            )
-            // The cast requires the root's layout params to support margins; only top and bottom
-            // are set, so a 24px status bar and 48px navigation bar give margins of 24 and 48.
-            val params = v.layoutParams as ViewGroup.MarginLayoutParams
-            params.bottomMargin = systemBarInsets.bottom
-            params.topMargin = systemBarInsets.top
-            v.layoutParams = params
+            val systemBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+            setVerticalMargins(v, top = systemBarInsets.top, bottom = systemBarInsets.bottom)
             // Returning CONSUMED stops the insets from reaching child views, so they are not
             // applied a second time.
-            WindowInsetsSnapshot.CONSUMED
+            WindowInsetsCompat.CONSUMED
         }
     }
 
-    private fun setupToolbar() {
+    private fun setupToolbar(binding: ActivityCommitMembershipPhotoRegisterBinding) {
         binding.toolbar.setNavigationOnClickListener {
             // Sends the toolbar's navigation tap through the back dispatcher, so it acts like a
             // system back press, including any registered callbacks.
             onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    /**
+     * Sets only the top and bottom margins, so a 24px status bar and 48px navigation bar give
+     * margins of 24 and 48. The cast requires the view's layout params to support margins.
+     */
+    private fun setVerticalMargins(view: View, top: Int, bottom: Int) {
+        view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            topMargin = top
+            bottomMargin = bottom
+        }
+    }
 }
